An aiRequest sent privately to a peer whose link is not open waits in the private outbox, and its ten-second age limit is checked only when that link finally opens. If it never does, the request sits there and keeps counting as queued; if it opens late, the request is dropped with nothing but a tally in the log. Either way the sender never learns that no answer is coming.

Queued aiRequests should expire on time even without a link, stop counting as queued, and be handed back to the app as a stream of expired envelopes. Other private kinds keep waiting as they do today.

The private outbox holds envelopes per recipient until a direct link can take them. Only one kind has a shelf life there: an aiRequest older than staleAIRequestMillis, which is 10_000, is not worth sending. The rule itself is sensible, but today it is evaluated in a single place, the loop in flushPrivate, and that loop runs for a link that has just become usable. Expiry therefore depends on the very event whose absence makes it matter.

Two gaps follow. If the recipient never comes online, nothing looks at the request again and privateQueued keeps counting it. If the recipient comes online late, the loop bumps the expired counter and moves on, so the envelope disappears and only a number in a log line remains. A caller showing a pending question has no signal to turn into "no answer", and would have to keep its own clock that happens to agree with a private constant in this class.

So I need two things: a clock that starts when the envelope is queued, and a way to hand the envelope back. For the second, the class already has a pattern: privateCh is an unlimited channel exposed through receiveAsFlow. A sibling channel carrying the expired envelopes fits beside it. I emit the envelope itself and not just an id, because whoever sent it can then match it or offer to resend it without another lookup.

A callback in the constructor is the obvious alternative, since rejected and note work that way. I prefer the flow because it leaves the constructor alone, so everything that builds a GardenSession keeps compiling, the end-to-end test included. The cost is that expired envelopes pile up in the channel if nobody collects it. They are limited to aiRequests that went unsent, so I accept that, and the repository side, which already drains sessions, is probably where a collector belongs.

For the clock I considered one periodic sweep over the whole outbox, but that needs a lifecycle and an interval, and it reports late by up to that interval. One short coroutine per queued aiRequest is simpler. It sleeps for the time the envelope has left, then tries to remove that envelope from the recipient's list and reports it only if the removal succeeds. If a flush has already sent it or expired it, the list no longer holds it and the coroutine ends quietly, so one queued envelope gives at most one report.

The failed-send path needs a look too. flushPrivate swaps in an empty list and puts back whatever could not be sent. The waiting coroutine looks the list up by recipient when it wakes instead of holding on to the list it started with, so it still finds a requeued envelope. That means requeuing needs no second timer. When the last entry goes, I drop the map key as well, and the next getOrPut simply creates a fresh list.

The age rule should exist once, so both paths go through a small helper that returns the time left, or null for kinds that never expire. The present comparison is strictly greater than the limit, which means an age of exactly 10,000 ms is still sent. In terms of time left, that is zero, and only a negative value counts as stale. The timer therefore sleeps for the time left plus one millisecond, so that it never takes out something a flush at the same moment would still deliver.

Take an aiRequest with sentAtMillis 1_000_000, queued at 1_000_200 for a peer that stays offline. Under the present lines privateQueued returns 1 at 1_010_001 and goes on returning 1 with nothing emitted. Under the new lines the time left is 9_800, the coroutine sleeps 9_801 ms, removes the envelope at an age of 10_001, and the envelope comes out of the new flow while privateQueued returns 0. If the link opens at 1_004_000 instead, the flush sends the request in both versions and the timer finds nothing to remove.

The check in flushPrivate has to stay, because a delay can wake late, for instance after the device has slept. If a flush reaches the same envelope at 1_012_500, the time left is -2_500: today it is counted and lost, afterwards it is counted and also emitted. A request that is already past its limit when it is queued gets a non-positive delay, so it expires as soon as the coroutine runs. One sent over a link that is already open goes out whatever its age, exactly as now.

A test should queue an aiRequest with a sentAtMillis a little under ten seconds old and no usable link, then expect that same envelope once from the flow and a queue count of zero. A second case should queue another private kind with an old timestamp and check that it stays counted and is never emitted. It is also worth pinning that a request flushed in time produces no report afterwards.

@@ -42,6 +42,11 @@
     /** Private envelopes addressed to me, verified but never stored or relayed. */
     val privateIncoming = privateCh.receiveAsFlow()
 
+    private val privateExpiredCh = Channel<MessageEnvelope>(capacity = Channel.UNLIMITED)
+    /** My own aiRequests that went stale in the private outbox: never sent,
+     *  so no answer will come. Each queued request shows up at most once. */
+    val privateExpired = privateExpiredCh.receiveAsFlow()
+
     enum class State { IDLE, CONNECTING, CONNECTED }
 
     /** CONNECTED as soon as any link carries traffic — relay means one path
@@ -79,7 +84,8 @@
     private val seenCap = 512
 
     // Private envelopes buffered per recipient until a direct link to that
-    // peer opens. Never touches the store.
+    // peer opens or, for an aiRequest, until it goes stale. Never touches
+    // the store.
     private val privateOutbox = mutableMapOf<String, MutableList<MessageEnvelope>>()
 
     // Per-peer sync state, keyed by the peer's pubkey.
@@ -88,8 +94,8 @@
     // The only kinds a non-member session may relay: its own cards.
     private val ownCardKinds = setOf(PayloadKind.join, PayloadKind.profile, PayloadKind.leave)
 
-    // Past this age, an undelivered aiRequest in the outbox expires instead
-    // of being sent.
+    // Past this age, an undelivered aiRequest in the outbox expires, link or
+    // no link, and is reported on privateExpired instead of being sent.
     private val staleAIRequestMillis = 10_000L
 
     internal class PeerSync(var opened: Boolean) {
@@ -467,7 +473,8 @@
 
     /** Deliver a private envelope to one peer: directly if its link can
      *  send, otherwise buffered until that link opens, dialing a link on
-     *  demand if none exists. Never touches the store. */
+     *  demand if none exists. A buffered aiRequest that goes stale first
+     *  comes back on [privateExpired]. Never touches the store. */
     fun sendPrivately(envelope: MessageEnvelope, peerPubkey: String) {
         val json = envelope.encoded()
         markSeen(envelope.messageID) // never deliver our own message back to us
@@ -478,6 +485,7 @@
         }
         privateOutbox.getOrPut(peerPubkey) { mutableListOf() }.add(envelope)
         log("queued private ${envelope.kind.name} for ${peerPubkey.take(8)}")
+        expireWhenStale(envelope, peerPubkey)
         if (peers[peerPubkey] == null && signaling != null) {
             log("dialing on-demand link to ${peerPubkey.take(8)}")
             wireLink(peerPubkey)
@@ -486,12 +494,38 @@
         }
     }
 
-    /** Number of buffered private envelopes for a peer. */
+    /** Number of buffered private envelopes for a peer, expired ones not
+     *  included. */
     fun privateQueued(peerPubkey: String): Int = privateOutbox[peerPubkey]?.size ?: 0
+
+    /** Millis [env] may still wait in the private outbox: negative once it
+     *  is stale, null for the kinds that wait without limit. */
+    private fun privateTimeLeft(env: MessageEnvelope, nowMillis: Long): Long? =
+        if (env.kind == PayloadKind.aiRequest) {
+            env.sentAtMillis + staleAIRequestMillis - nowMillis
+        } else {
+            null
+        }
+
+    /** Start the clock on an envelope just buffered for [peerPubkey]: if it
+     *  is still there when its time runs out, take it out and report it. */
+    private fun expireWhenStale(env: MessageEnvelope, peerPubkey: String) {
+        val timeLeft = privateTimeLeft(env, System.currentTimeMillis()) ?: return
+        scope.launch {
+            delay(timeLeft + 1) // at exactly the limit it may still be sent
+            // A flush may have sent or expired it in the meantime.
+            val queued = privateOutbox[peerPubkey] ?: return@launch
+            if (!queued.remove(env)) return@launch
+            if (queued.isEmpty()) privateOutbox.remove(peerPubkey)
+            log("expired private ${env.kind.name} for ${peerPubkey.take(8)} — no link in time")
+            privateExpiredCh.trySend(env)
+        }
+    }
 
     /** Drain the private buffer for a link that just opened; whatever fails
      *  to send goes back into the buffer. An aiRequest older than
-     *  [staleAIRequestMillis] is dropped instead of sent. */
+     *  [staleAIRequestMillis] is reported on [privateExpired] instead of
+     *  sent. */
     internal fun flushPrivate(link: PeerLink) {
         val queued = privateOutbox[link.peerPubkey]?.toList() ?: return
         if (queued.isEmpty()) return
@@ -500,9 +534,10 @@
         var requeued = 0
         var expired = 0
         for (env in queued) {
-            if (env.kind == PayloadKind.aiRequest &&
-                nowMillis - env.sentAtMillis > staleAIRequestMillis) {
+            val timeLeft = privateTimeLeft(env, nowMillis)
+            if (timeLeft != null && timeLeft < 0) {
                 expired++
+                privateExpiredCh.trySend(env)
                 continue
             }
             runCatching { link.send(env.encoded()) }
